When the dependency check finds a plan object that depends on something outside the propagation plan, it only lists the object itself. It stops looking at the first outside dependency and never says what that dependency is. The user then has to work out by hand what must be added to the plan, one missing object at a time. The check should report every dependency outside the plan for each problem object, shown beneath that object in the results text. The same information should be available to calling code through getProblemDependencies, matched to getProblemNames.

Today run goes through the exemplars of the plan and asks dependencyStatus about each one. dependencyStatus walks the dependency query and returns true as soon as checkinPlan says one dependency is not in the plan. It returns false if every dependency is in the plan. It also returns true if the query throws. That boolean lands in depends[i]. For a true entry, run writes one line to the text area: the type name, the schema when it is not null, and the name, joined with dots. It also sets the review checkbox. After the loop, a second pass copies the names and type indexes of the problem objects into problemNames and problemTypes.

The gap is that the only thing the thread learns about a problem object is a single bit. The dependency that made it a problem is known for a moment inside dependencyStatus, from depQ.getDepType, getDepSchema and getDepName, and then thrown away. Any further outside dependencies are never looked at, because the method returns early. Someone reviewing the result sees that EMP in schema S is a problem, but not which objects it needs. Telling the user what is missing is the whole point of the check.

The main work belongs in a new method that walks all the dependencies instead of stopping at the first one. It takes a Vector from the caller and adds a formatted entry for every dependency that checkinPlan rejects. Its result has to equal what dependencyStatus would return for the same object, so depends[i], problemCount and the review checkbox behave exactly as before. It returns true when the vector ends non-empty and false when every dependency is in the plan or there are none. It catches VdbSQLException and VdbLostConnectionException the same way, tracing them and returning true, and keeps whatever entries it found before the failure. In every path the answer is the same as dependencyStatus gives. If the first outside dependency would have ended the old walk, the new walk goes on. A later failure still yields true, and so does finishing with at least one entry.

I leave dependencyStatus in place and unchanged apart from its comment. It is public, and code elsewhere may call it for a plain yes or no. I could rewrite it to delegate to the new method, but that would make it run every query it currently skips. A caller who only wants the boolean should keep the cheap early exit. The header comment of the class says that run asks dependencyStatus. That becomes false, so it gets corrected.

The collecting method reads the three dependency fields into locals before calling checkinPlan. checkinPlan runs execute, which replaces m_stringresultSet. The rows it scans belong to that one call and are read before the next one, so nothing leaks between dependencies. The locals avoid asking the query twice for the same values when the entry is formatted.

One dependency can be reached more than once through the query, so an entry is added only when the vector does not already contain it. That keeps the display and the array free of repeated lines. The cost is a linear contains per outside dependency, which is nothing next to the SQL round trip each checkinPlan makes.

Formatting needs to be identical for the exemplar line and the dependency lines. The exemplar line already builds "type.schema.name", skipping the schema when it is null. I move that into a small formatObjectName helper and use it in both places. For the exemplar, the type string is still typeIndextoName of the parsed index; that call probably returns a String, since it is already concatenated with a dot. For a dependency, getDepType already gives a type name, because checkinPlan passes it to typeNameToIndex. The helper appends with a StringBuffer. Null schema is skipped as before, and a null name appends "null" just as concatenation did. So the exemplar line text does not change.

The state is held in two new fields. outsideDepends is an array of Vectors parallel to names, allocated next to depends with the same length. run fills one fresh vector per exemplar before calling the new method. problemDependencies is a public String[][] parallel to problemNames. It stays null until a problem object is found, like problemNames. The second pass fills it in the same loop that fills problemNames, copying each vector into a String array with copyInto at the same j. A public accessor, getProblemDependencies, sits next to getProblemNames, because that is how callers read the other result. It is set before done becomes true at the end of the try block, so a thread polling the volatile done sees it filled in.

The display change is a few lines. After each problem object's line, every outside dependency goes on its own line, indented by four spaces, so the text area reads as a small tree. The header message from bundle id 4026, the 4027 message for a clean plan, and the error text in the catch block are all untouched. The catch comment now mentions that problemDependencies, like problemNames, keeps its previous value when a later failure replaces the text.

Take an example. Exemplar EMP in schema S has three dependencies: D1 in the plan, then X in schema S2 and Y in schema S3, both missing. Today dependencyStatus checks D1, then X. checkinPlan fails for X, so it returns true without touching Y. The text area shows the header and "<type name>.S.EMP", and problemNames is {"EMP"}. With the change, all three are checked. The text shows "<type name>.S.EMP", then "    <dep type>.S2.X" and "    <dep type>.S3.Y". problemNames is still {"EMP"}, and problemDependencies is {{"<dep type>.S2.X", "<dep type>.S3.Y"}}.

Take a second exemplar whose getDependencies throws a VdbSQLException. Before and after, it counts as a problem, gets its line in the text area, and sets the review box. Now it has no indented lines beneath it, and its problemDependencies entry is an empty array, not null. Callers can therefore tell "failed to check" from "has these dependencies". An exemplar whose dependencies are all in the plan gets an empty vector, is not listed, and adds nothing to the arrays, exactly as it was skipped before.

The visible costs are extra queries for problem objects that have more than one dependency, since the walk no longer stops early, and longer text in the area. Objects with no outside dependency run the same queries as before, because the old walk already had to reach the end to return false. Nothing about the meter changes: it still advances once per exemplar. getQuery and checkinPlan are not touched, and neither are the SQL items or their parameter lists.

A test should pin down that depends and problemNames come out identical to the old behaviour over a mix of exemplars: all in the plan, one outside, several outside, and query failure. It should check that problemDependencies is parallel to problemNames, holding all outside dependencies in query order without duplicates. It should check that a failing exemplar gives an empty entry, and that a null dependency schema is formatted without the extra dot. It should also confirm that problemDependencies stays null when the plan has no exemplars or no problem objects.

@@ -2,10 +2,13 @@
  * Runs a background check that reports which exemplar objects of a propagation plan depend on
  * objects outside that plan. The check starts as soon as the object is constructed. run loads the
  * plan's exemplars into parallel vectors, picks a cached per-type dependency query through
- * getQuery, and asks dependencyStatus about each exemplar. dependencyStatus walks the dependencies
- * and calls checkinPlan, which runs a propagule SQL item through execute and scans the stored rows
- * with getNumRows and getField. Progress goes to the meter, problem objects are listed in the text
- * area, and other threads poll done before reading problemNames.
+ * getQuery, and asks collectOutsideDependencies about each exemplar. That method walks every
+ * dependency, calls checkinPlan on each one, and keeps the ones not found in the plan; checkinPlan
+ * runs a propagule SQL item through execute and scans the stored rows with getNumRows and
+ * getField. dependencyStatus gives the same yes or no answer but stops at the first dependency
+ * outside the plan. Progress goes to the meter, problem objects are listed in the text area with
+ * their outside dependencies indented beneath them, and other threads poll done before reading
+ * problemNames and problemDependencies.
  */
 package oracle.sysman.vtz.vtzg;
 
@@ -88,6 +91,20 @@
    */
   public String             problemNames[]     = null;
   int                       problemTypes[]     = null;
+  /**
+   * Parallel to names: for each exemplar, the dependencies found outside the plan, each formatted
+   * by formatObjectName as type name, schema and name joined with dots. The vector is empty for an
+   * exemplar whose dependencies are all in the plan, and for one whose query failed before any
+   * outside dependency was found.
+   */
+  Vector                    outsideDepends[];
+  /**
+   * Stays null unless at least one problem object is found. It is then parallel to problemNames:
+   * entry j lists, in query order and without repeats, the dependencies outside the plan of
+   * problemNames[j]. An entry is an empty array when the object was counted as a problem only
+   * because its dependency query failed.
+   */
+  public String             problemDependencies[][] = null;
 
   private MessageBundle     msgBundle          = null;
 
@@ -160,6 +177,15 @@
     return problemNames;
   }
 
+/**
+ * VTZG -- VtzgDependAnalysisThread.getProblemDependencies
+ * @return String[][] parallel to getProblemNames, or null when there are no problem objects
+ */
+  public String[][] getProblemDependencies()
+  {
+    return problemDependencies;
+  }
+
   /**
    * Maps a type index to its dependency query, building each query once on cxn. Index 1, and any
    * value outside 0 to 17, gives null.
@@ -275,6 +301,8 @@
 
       // weed out objects that are not dependent on anything outside plan
       depends = new boolean[names.size()];
+      // One vector per exemplar collects the dependencies that are not in the plan.
+      outsideDepends = new Vector[names.size()];
       // firstOne records whether the header message has been written; it ends true exactly when
       // problemCount is above zero.
       boolean firstOne = false;
@@ -304,8 +332,12 @@
         // The type string is parsed and unboxed to pick the query; for example, "13" selects the
         // cached table dependency query.
         query = getQuery(new Integer((String) types.elementAt(i)));
-        depends[i] = dependencyStatus(query, (String) names.elementAt(i),
-                                      (String) schemas.elementAt(i), planId);
+        // Every dependency is checked, not only up to the first one outside the plan, so the
+        // report can name all of them. The boolean is the same one dependencyStatus would give.
+        outsideDepends[i] = new Vector();
+        depends[i] = collectOutsideDependencies(query, (String) names.elementAt(i),
+                                                (String) schemas.elementAt(i), planId,
+                                                outsideDepends[i]);
         if (depends[i])
         {
           ++problemCount;
@@ -318,12 +350,15 @@
             display.setText(msgBundle.getMessage("4026", false) + "\n");
             firstOne = true;
           }
-          // Each line joins type name, schema and name with dots, so an exemplar EMP in schema S
-          // gives "<type name>.S.EMP". The schema part is skipped when it is null.
-          display.append(VxxTypeConstants.typeIndextoName(new Integer((String) types.elementAt(i)).intValue()) + ".");
-          if (schemas.elementAt(i) != null)
-            display.append((String) schemas.elementAt(i)+ ".");
-          display.append((String) names.elementAt(i) + "\n");
+          // Each line joins type name, schema and name with dots through formatObjectName, so an
+          // exemplar EMP in schema S gives "<type name>.S.EMP". The schema part is skipped when it
+          // is null. Each dependency outside the plan follows on its own line in the same form,
+          // indented by four spaces; an object counted only because its query failed has none.
+          display.append(formatObjectName(
+              VxxTypeConstants.typeIndextoName(new Integer((String) types.elementAt(i)).intValue()),
+              (String) schemas.elementAt(i), (String) names.elementAt(i)) + "\n");
+          for (int k = 0; k < outsideDepends[i].size(); ++k)
+            display.append("    " + (String) outsideDepends[i].elementAt(k) + "\n");
           review.setState(true);
           review.setEnabled(true);
         }
@@ -334,14 +369,19 @@
       {
         problemNames = new String[problemCount];
         problemTypes = new int[problemCount];
+        problemDependencies = new String[problemCount][];
 
         // A second pass is needed because the array size is known only after the loop. j moves
         // only on problem entries, so depends {false, true, false, true} puts names[1] and
-        // names[3] at problemNames[0] and [1].
+        // names[3] at problemNames[0] and [1]. problemDependencies[j] gets a copy of the outside
+        // dependencies of the same exemplar, so in that example it copies outsideDepends[1] and
+        // outsideDepends[3].
         int j = 0;
         for (int i = 0; i < depends.length; ++i)
           if (depends[i])
           {
+            problemDependencies[j] = new String[outsideDepends[i].size()];
+            outsideDepends[i].copyInto(problemDependencies[j]);
             problemNames[j] = (String) names.elementAt(i);
             problemTypes[j++] = new Integer((String) types.elementAt(i)).intValue();
           }
@@ -363,8 +403,8 @@
     }
     catch (VdbSQLException E)
     {
-      // The error reason replaces whatever list was built. problemNames keeps its previous value,
-      // and the review box keeps any state set before the failure.
+      // The error reason replaces whatever list was built. problemNames and problemDependencies
+      // keep their previous values, and the review box keeps any state set before the failure.
       display.setText("\n\n********************\n\n" + E.reason);
       VxxtTRACE.stackTrace(E);
     }
@@ -382,7 +422,9 @@
   /**
    * Returns true at the first dependency whose type, schema and name are not found in the plan.
    * Returns false when every dependency is in the plan or when there are none. A failed query is
-   * traced and counted as a dependency outside the plan.
+   * traced and counted as a dependency outside the plan. run does not use this method; it calls
+   * collectOutsideDependencies, which gives the same answer but also names every outside
+   * dependency. This method stays for callers that only need the answer and the early exit.
    */
   public boolean dependencyStatus(VboxDependQuery depQ, String name,
                                   String schema, int planId)
@@ -411,6 +453,63 @@
     return outsidePlan;
   }
 
+  /**
+   * Walks every dependency of one exemplar and adds to outside each one whose type, schema and
+   * name are not found in the plan, formatted by formatObjectName. A dependency already in
+   * outside is not added again. Returns true when outside ends non-empty and false when every
+   * dependency is in the plan or when there are none, so the result matches dependencyStatus for
+   * the same object. A failed query is traced and counted as a dependency outside the plan; the
+   * entries found before the failure stay in outside.
+   */
+  public boolean collectOutsideDependencies(VboxDependQuery depQ, String name,
+                                            String schema, int planId,
+                                            Vector outside)
+  {
+    String entry;
+    try
+    {
+      depQ.getDependencies(name, schema);
+      while (depQ.nextDependency())
+      {
+        // The fields are read once, before checkinPlan replaces the stored result rows.
+        String depType   = depQ.getDepType();
+        String depSchema = depQ.getDepSchema();
+        String depName   = depQ.getDepName();
+        if (!checkinPlan(planId, depType, depSchema, depName))
+        {
+          entry = formatObjectName(depType, depSchema, depName);
+          if (!outside.contains(entry))
+            outside.addElement(entry);
+        }
+      }
+      return outside.size() != 0;
+    }
+    catch (VdbSQLException E)
+    {
+      VxxtTRACE.stackTrace(E);
+    }
+    catch (VdbLostConnectionException E)
+    {
+      VxxtTRACE.stackTrace(E);
+    }
+    return true;
+  }
+
+  /**
+   * Joins type name, schema and name with dots, skipping the schema part when it is null, so an
+   * object EMP in schema S gives "<type name>.S.EMP" and one with no schema gives
+   * "<type name>.EMP". Used for both the exemplar lines and the dependency lines of the report.
+   */
+  String formatObjectName(String typeName, String schema, String name)
+  {
+    StringBuffer buf = new StringBuffer();
+    buf.append(typeName).append(".");
+    if (schema != null)
+      buf.append(schema).append(".");
+    buf.append(name);
+    return buf.toString();
+  }
+
 //----------------------------------------------------------------
 //  checkInPlan
 //----------------------------------------------------------------
